The gift picker pads each category to whole 3x3 pages and records where each category ends. That arithmetic exists twice, once for a fresh gift list response and once for the cached copy. Each copy also splits into two branches that repeat the same append step. Any future change to the padding or to the recorded page boundaries has to be made in both copies and stay identical. Otherwise the tab strip and the paged grid drift apart depending on where the data came from. The padding should live in one place, and the results must stay exactly as they are today.

Right now both the fresh-response callback and the cache callback of getGiftData end with the same loop over lists, the per-category gift lists after sorting. For each category the loop checks pagelist.size() % num == 0. If that holds, it appends every gift to totalList and records totalList.size() in pagers. Otherwise it computes _num = num - pagelist.size() % num, appends every gift, appends _num empty GiftBean cells, and records totalList.size() the same way. The two branches differ only in whether blank cells are added. The whole loop then appears a second time, without its comments, in the cache path.

This is not cosmetic. pagers is what the tab click handler divides by num to choose a page, and onPageSelect compares it against (pageIndex + 1) * num to choose a tab. If one copy of the padding changed, say a different page size or a different rule for empty categories, a user would get one layout after a fresh download and a different one after a cache hit. The duplication also hides the simple rule behind the branches: pad each category up to the next multiple of num, then record the running total.

I plan to move the loop into one private helper that takes lists and appends to totalList and pagers, and to call it from both callbacks where the loop sits now. I can fold the two branches into one by computing the padding as (num - pagelist.size() % num) % num. When the size is already a multiple of num, the inner expression equals num and the outer modulo turns it into zero, so no blanks are added. That is exactly what the first branch does now. The appends can become a single totalList.addAll(pagelist), which keeps the same order as the element-by-element loop.

I thought about pulling the whole parse into the helper, including the key iteration, tabStr filling and sorting. The two callbacks differ around that code, though. The success path stores the raw Giftlist in the cache before parsing, and the cache path reads it back instead. The padding is the part whose arithmetic the tab and page mapping depends on, so I keep the helper focused on it. That keeps the callbacks' own handling of the cache and the loading dialog where it is.

Checking with the values from the existing comments: 11 gifts give 11 % 9 = 2 today, so _num = 7 and the category fills 18 cells. Under the new expression, (9 - 2) % 9 = 7, the same result. A category of exactly 9 takes the first branch today and adds nothing. The new expression gives (9 - 0) % 9 = 0 blanks. An empty category also takes the first branch, adds no cells and repeats the previous running total in pagers. The new expression again gives 0 blanks, and pagers.add still runs, so the repeated total is kept. Categories of 11 and 9 therefore still give pagers = [18, 27] and 27 cells in totalList.

The helper only appends to the shared fields and never clears them, just like the inline loops. The existing comment about the lists being append-only stays true. The explanatory comments about the padding example and about pagers recording running totals move into the helper with the code they describe, so they stay next to the arithmetic. The cache path's comment that it repeats the success path's grouping, sorting and padding also remains accurate, since both now reach the same padding code. Nothing else in the file needs to change, and the imports are unaffected, because GiftBean, List and the fields are already in scope.

A test should feed a Giftlist with categories of 11, 9 and 0 gifts through either callback. It should assert that pagers is [18, 27, 27] and that totalList holds 27 entries with blanks at indices 11 through 17. The same input through the cache path must give identical results, and that equality is the property the change protects.

@@ -406,31 +406,7 @@
                                     Collections.sort(list, new order());
                                     lists.add(list);
                                 }
-                                for (List<GiftBean> pagelist : lists) {
-                                    // Pads each category up to a multiple of num. Example: 11
-                                    // gifts gives 11 % 9 = 2, so 7 blanks are added for 18 cells,
-                                    // 2 pages. An exact 9 adds no blanks. An empty category adds
-                                    // no cells and repeats the previous cumulative count in
-                                    // pagers.
-                                    if (pagelist.size() % num == 0) {
-                                        for (GiftBean gift1 : pagelist) {
-                                            totalList.add(gift1);
-                                        }
-                                        // pagers records the running total, not this category's
-                                        // size, so pagers.get(k) / num is the first page after
-                                        // category k.
-                                        pagers.add(totalList.size());
-                                    } else {
-                                        int _num = num - pagelist.size() % num;
-                                        for (GiftBean gift2 : pagelist) {
-                                            totalList.add(gift2);
-                                        }
-                                        for (int k = 0; k < _num; k++) {
-                                            totalList.add(new GiftBean());
-                                        }
-                                        pagers.add(totalList.size());
-                                    }
-                                }
+                                appendPaddedPages(lists);
                                 // The lists above are only appended to, never cleared. In the
                                 // shown code getGiftData runs once, from initData, so the adapters
                                 // see one copy of the catalog.
@@ -465,23 +441,7 @@
                                     Collections.sort(list, new order());
                                     lists.add(list);
                                 }
-                                for (List<GiftBean> pagelist : lists) {
-                                    if (pagelist.size() % num == 0) {
-                                        for (GiftBean gift1 : pagelist) {
-                                            totalList.add(gift1);
-                                        }
-                                        pagers.add(totalList.size());
-                                    } else {
-                                        int _num = num - pagelist.size() % num;
-                                        for (GiftBean gift2 : pagelist) {
-                                            totalList.add(gift2);
-                                        }
-                                        for (int k = 0; k < _num; k++) {
-                                            totalList.add(new GiftBean());
-                                        }
-                                        pagers.add(totalList.size());
-                                    }
-                                }
+                                appendPaddedPages(lists);
                                 loadView();
                                 LoadingDialog.dismiss(SendGiftActivity.this);
                             } catch (JSONException ignored) {
@@ -503,6 +463,27 @@
                     PrefsHelper.getStringOrDefault(PrefsHelper.LAST_MODIFIED_GIFT_SEND, ""));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends every category of lists to totalList in tab order, padding each one with empty
+     * GiftBean cells up to a multiple of num, and records the running total in pagers after each
+     * category. Shared by the fresh and cached paths of getGiftData.
+     */
+    private void appendPaddedPages(List<List<GiftBean>> lists) {
+        for (List<GiftBean> pagelist : lists) {
+            // Pads each category up to a multiple of num. Example: 11 gifts gives 11 % 9 = 2, so
+            // 7 blanks are added for 18 cells, 2 pages. An exact 9 adds no blanks. An empty
+            // category adds no cells and repeats the previous cumulative count in pagers.
+            int _num = (num - pagelist.size() % num) % num;
+            totalList.addAll(pagelist);
+            for (int k = 0; k < _num; k++) {
+                totalList.add(new GiftBean());
+            }
+            // pagers records the running total, not this category's size, so pagers.get(k) / num
+            // is the first page after category k.
+            pagers.add(totalList.size());
         }
     }
 
